HttpClientUtil's two postData overloads each carry their own copy of the form-building and response-reading code, and that code has two flaws. Forms go out as UTF-8, but a response that declares no charset is decoded as ISO-8859-1, so Chinese text from such a server comes back garbled. Also, a response body is only read on a 200 status, and getServiceImage never closes the image stream, so a client passed in by the caller can keep its connection busy. The form should be built and the response read in one place. Undeclared responses should be read as UTF-8, and every response body should be fully read or discarded.

Three public methods in this class send a POST and look at the reply. The two-argument postData builds its own DefaultHttpClient. The three-argument postData and getServiceImage use a client the caller passes in. The two postData overloads are almost line-for-line copies of each other. Each one walks the map's key set, casts every value to String, prints the key name, collects BasicNameValuePair objects, wraps them in a UrlEncodedFormEntity with "utf-8", executes, and on a 200 calls EntityUtils.toString(response.getEntity()). The only differences are a few extra println calls in the two-argument version and whether the encoding and protocol catch blocks print a stack trace.

The first real problem is in that last call. EntityUtils.toString with no charset argument uses the charset from the response's Content-Type. If there is none, it falls back to ISO-8859-1, as the existing comment in the two-argument method says. The request side, though, is explicitly UTF-8. Take a reply whose body is "你好" encoded as UTF-8, sent as "text/plain" with no charset parameter. The six bytes E4 BD A0 E5 A5 BD are turned one by one into Latin-1 characters today, so the caller gets the six-character string "ä½ å¥½", with a non-breaking space in the middle, instead of "你好". Any caller that parses this as JSON or shows it on screen sees mojibake. Passing CHARSET as the default charset to EntityUtils.toString fixes this. A declared charset still wins, so a reply marked "text/plain; charset=GBK" decodes exactly as it does now. Only undeclared replies change, and for pure ASCII bodies ISO-8859-1 and UTF-8 give the same string anyway. So the existing echo expectation of "a=1&b=x+y" is unaffected.

The second problem is the response body's lifetime. On a non-200 status neither postData overload touches the entity at all. On a 200, getServiceImage hands the content stream to BitmapFactory.decodeStream and then drops it without closing. With the client the two-argument postData creates itself, this hardly matters, because the finally block shuts the connection manager down. With a caller's client, the connection is probably still held by the unread body when the caller makes its next request. BaseThread calls getServiceImage and the three-argument postData on the same httpClient, which is exactly the pattern that suffers. The class comment already points out that state carries over on a shared client. An unreleased connection is the piece of that state this class itself creates.

I want both fixes in one place, not pasted into two copies, and the duplication is what makes that awkward today. So the request side becomes one private helper, setFormEntity, and the response side becomes another, readResponse. Both postData overloads reduce to creating the HttpPost, calling setFormEntity, executing, and calling readResponse. Each keeps its own catch blocks and its own "TIMEOUT" mapping for IOException, so the public contract stays exactly as documented.

setFormEntity keeps the current semantics precisely. A null map means no entity is set, so the POST goes out without a body. Each value is still cast to String, so a non-String value still throws ClassCastException, and none of the callers' catch blocks handles that. Each key's name is printed on its own line in key-set order, just as before, and values still stay out of the log. The form is still encoded as UTF-8 in the map's iteration order, through the same CHARSET constant that readResponse uses. Having one constant means the request charset and the response fallback cannot drift apart again. The helper declares UnsupportedEncodingException, which both overloads already catch.

The two-argument overload printed "action---->" only inside its data != null branch, just before the key loop. I keep that line in the overload, guarded by the same null check and placed before setFormEntity runs. Its console output therefore comes out in the same order as before: url, action, key names, then the result. The three-argument overload never printed the action, and it still does not. I considered folding the action print into the helper behind a flag. But a boolean parameter that only exists to reproduce a log line is worse than one guarded line in the overload that owns it.

readResponse gets the entity once and wraps everything in try/finally. If the status is not 200, it returns null, which is what both overloads left in result_data before. If the status is 200, it calls EntityUtils.toString(entity, CHARSET), prints "result_data==>" plus the body as before, and returns it. In the finally block it calls entity.consumeContent() whenever the entity is non-null. For a body that toString has already read, that is a cheap no-op on a closed stream. For a non-200 body, it drains and releases the connection. I use consumeContent rather than the newer EntityUtils.consume because the HttpClient bundled with Android probably predates that method. That is also why the helper carries the same deprecation suppression as its neighbours.

I deliberately do not add a null-entity guard on the 200 path. Today a 200 with no entity makes EntityUtils.toString throw IllegalArgumentException, which escapes both overloads. Quietly turning that into null would be a behavioural change nobody asked for. The finally block only checks for null so that it does not cause an NPE of its own.

getServiceImage gets the same treatment inline, because its body goes to BitmapFactory rather than to a string. The entity is fetched once, the status check and decode sit inside try, and the finally block calls consumeContent on a non-null entity. If decoding succeeded, bitmap is already assigned before that finally runs. So even if releasing the connection throws, the existing IOException catch only prints the stack trace, and the decoded bitmap is still returned. A 200 with a null entity still fails with an NPE at getContent, as it does now.

There is one new edge. consumeContent can throw IOException while draining a non-200 body, for example if the connection drops halfway through an error page. In postData that exception comes out of the finally block, replaces the pending null return, and the existing IOException catch turns it into "TIMEOUT". Before, that case returned null, because the body was never read. I think "TIMEOUT" is the honest answer there, since the connection really did fail. It only happens when the network breaks in the middle of an error response. The existing "/fail" expectation of null assumes a short, well-formed error reply, which drains without trouble.

A few comments in the touched regions need to move or change. The ISO-8859-1 remark disappears with the call it described, and readResponse gets a comment that states the UTF-8 fallback. The ClassCastException and "sent without a body" comments move into setFormEntity with their code. I reword "none of the catch blocks" to "the callers' catch blocks", because the helper has no catch blocks of its own. The class-level comment gains a sentence saying that every call reads or discards the whole response body, so the connection is released for the next request. The comment about a null httpClient throwing at execute remains true, because setFormEntity never touches the client.

The import list needs org.apache.http.HttpEntity for the local variables. List, ArrayList, Set, BasicNameValuePair and UrlEncodedFormEntity are still used, only now inside the helper. finalPostData goes through FinalHttp and its own callback and shares none of this code, so I leave it alone.

The signatures and return values that other code depends on do not change. BaseThread and HttpAsyncTask call the same overloads with the same arguments. They still get null on a non-200, "TIMEOUT" on an I/O failure, and the body otherwise. The only difference is that undeclared non-ASCII bodies now decode as UTF-8.

For tests, I want to pin down the charset fallback with a 200 reply whose Content-Type has no charset and whose body is "你好" in UTF-8. It should come back as "你好". The same bytes with an explicit ISO-8859-1 charset should still come back as the six Latin-1 characters, proving that a declared charset still wins. A test for the three-argument overload should use a single-connection client, send a request that gets a non-200 with a body, then send a second request on the same client and expect a normal result. The existing echo, failure and null-data expectations should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -29,9 +30,13 @@
 
 /**
  * getServiceImage and the three-argument postData use the caller's client, so any state that
- * client keeps carries over between calls.
+ * client keeps carries over between calls. Every call reads or discards the whole response
+ * body, so the client's connection is released for the next request.
  */
 public class HttpClientUtil {
+	/** 表单提交与响应解码共用的字符集 */
+	private static final String CHARSET = "utf-8";
+
 	/**
 	 * 获取验证码图片
 	 * 
@@ -49,9 +54,18 @@
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = response.getEntity().getContent();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+			HttpEntity entity = response.getEntity();
+			try {
+				if (response.getStatusLine().getStatusCode() == 200) {
+					InputStream inputStream = entity.getContent();
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
+			} finally {
+				// Whatever the decoder left unread is discarded, so the caller's client gets its
+				// connection back.
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -103,39 +117,13 @@
 			// A new client for every call, so no cookies or connections carry over from earlier
 			// calls.
 			httpClient = new DefaultHttpClient();
-			List<NameValuePair> list = null;
-			// When data is null, the POST is sent without a body.
 			if (data != null) {
-				list = new ArrayList<NameValuePair>();
-
-				BasicNameValuePair nameValuePair = null;
-				Set<String> set = data.keySet();
 				System.out.println("action---->" + action);
-				for (String mkey : set) {
-					// Each value is cast to String. A non-String value throws ClassCastException,
-					// which none of the catch blocks handle.
-					nameValuePair = new BasicNameValuePair(mkey,
-							(String) data.get(mkey));
-					// Only the field's name: values such as ID and card numbers stay off the log
-					System.out.println(mkey + "----->");
-					list.add(nameValuePair);
-
-				}
-
-				// Fields are form-encoded as UTF-8, in the map's key iteration order.
-				httpPost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-			}
+			}
+			setFormEntity(httpPost, data);
 
 			HttpResponse response = httpClient.execute(httpPost);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				// With no charset argument, the response's declared charset is used, falling back
-				// to ISO-8859-1.
-				result_data = EntityUtils.toString(response.getEntity());
-
-				System.out.println("result_data==>" + result_data);
-			}
+			result_data = readResponse(response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -169,32 +157,10 @@
 		// Same contract as the two-argument version. A null httpClient throws NullPointerException
 		// at execute, which is not caught.
 		try {
-			List<NameValuePair> list = null;
-			if (data != null) {
-				list = new ArrayList<NameValuePair>();
-
-				BasicNameValuePair nameValuePair = null;
-				Set<String> set = data.keySet();
-				for (String mkey : set) {
-					nameValuePair = new BasicNameValuePair(mkey,
-							(String) data.get(mkey));
-					// Only the field's name: values such as ID and card numbers stay off the log
-					System.out.println(mkey + "----->");
-					list.add(nameValuePair);
-
-				}
-
-				httpPost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-			}
+			setFormEntity(httpPost, data);
 
 			HttpResponse response = httpClient.execute(httpPost);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				result_data = EntityUtils.toString(response.getEntity());
-
-				System.out.println("result_data==>" + result_data);
-			}
+			result_data = readResponse(response);
 		} catch (UnsupportedEncodingException e) {
 			result_data = null;
 		} catch (ClientProtocolException e) {
@@ -205,4 +171,62 @@
 		return result_data;
 	}
 
+	/**
+	 * 把参数编码为表单请求体
+	 * 
+	 * @param httpPost
+	 * @param data
+	 *            为 null 时不设置请求体
+	 */
+	private static void setFormEntity(HttpPost httpPost, Map data)
+			throws UnsupportedEncodingException {
+		// When data is null, the POST is sent without a body.
+		if (data == null) {
+			return;
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		Set<String> set = data.keySet();
+		for (String mkey : set) {
+			// Each value is cast to String. A non-String value throws ClassCastException,
+			// which the callers' catch blocks do not handle.
+			BasicNameValuePair nameValuePair = new BasicNameValuePair(mkey,
+					(String) data.get(mkey));
+			// Only the field's name: values such as ID and card numbers stay off the log
+			System.out.println(mkey + "----->");
+			list.add(nameValuePair);
+		}
+
+		// Fields are form-encoded as UTF-8, in the map's key iteration order.
+		httpPost.setEntity(new UrlEncodedFormEntity(list, CHARSET));
+	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * @param response
+	 * @return 状态为 200 时的响应内容，否则为 null
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readResponse(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		try {
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			// The response's declared charset is used; without one the body is read as UTF-8,
+			// the same charset the form is sent in.
+			String result_data = EntityUtils.toString(entity, CHARSET);
+
+			System.out.println("result_data==>" + result_data);
+			return result_data;
+		} finally {
+			// Reading or discarding the body releases the connection, so a client passed in by
+			// the caller is free for its next request.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		}
+	}
+
 }
